Every printing method of this class writes all fifteen numbers, always from smallest to largest. Code that needs only a few of them, or needs them largest first, has to capture the console output and cut it up itself. Let a caller print a contiguous part of the run by giving the positions, counted from 1 to 15, where the output starts and ends, both included. Starting at the higher position should give descending output. A position outside the run should be rejected with a clear error before anything is printed. The existing methods must keep their output.

The header comment describes the class precisely: eight public methods, each writing the same fifteen numbers, one per line, in ascending order. None of them takes an argument, so the choice is everything or nothing. Someone who wants the third to fifth numbers gets fifteen lines and must throw twelve away, and since nothing is returned, the only way to do that is to intercept System.out.

What makes a small feature possible is that the numbers are regular. The comment on method1 already gives the rule: each valueN equals N times 100000 plus 30905, so value1 is 130905 and value15 is 1530905. N is therefore a natural way for a caller to name a place in the run. The rule exists only as prose today, though, and no code can ask for the value at a given N.

I add one public method, printRange, taking the first and last position to print, both included. Inclusive ends fit the file, which counts from value1 to value15 and never from zero. With a half-open range the caller would have to write 16 to reach value15, and 16 names nothing here. The rule itself goes into a private helper, valueAt, built on two constants, STEP and OFFSET, and the permitted positions become FIRST_POSITION and LAST_POSITION.

Direction needs no separate flag. If first is not above last, the loop counts up; otherwise it counts down. The order of the two arguments already says what the caller wants, and a boolean beside them would allow contradictory combinations such as a descending request from 3 to 5. The alternative reading, that first above last means an empty range, would make a swapped pair print nothing at all, which is harder to notice than numbers coming out in reverse.

Take positions 3 and 5. The nearest thing today is method1, which starts at 130905 and goes on to 1530905, fifteen lines in all. With printRange(3, 5) the output is 330905, 430905 and 530905, and nothing else. With printRange(11, 9) it is 1130905, 1030905 and 930905, an order none of the present methods can produce, because each of them runs upward.

The loop ends when the position equals last plus the direction, so last itself is still printed whichever way it runs. Equal ends give one line: printRange(7, 7) starts at 7, writes 730905, moves to 8 and stops. At the edges the stopping point is 16 going up to 15, or 0 going down to 1. Those numbers are only compared against and never turned into a value.

Positions outside 1 to 15 have to be refused. The formula would happily give 30905 for position 0 or 1630905 for 16, and neither belongs to the run. I considered clamping to the nearest valid position, but then a request for 14 to 20 would quietly print two lines and the caller would never learn that the other five do not exist. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and the message names the argument, the limits and the number received.

Both ends are checked before the first println. That matters because console output cannot be taken back: if the check sat inside the loop, printRange(14, 16) would write 1430905 and 1530905 and only then fail. As planned, it writes nothing and throws with the text "last must be between 1 and 15, but was 16". When both arguments are wrong, first is the one reported, since it is checked first.

I leave the literals in the existing methods as they are. Having method1 call printRange(1, 15) would print the same lines, but it would be a rewrite of working code that the feature does not need, and the plain literals are easy to compare with the output. The cost is that the numbers are now stated in two forms. I accept that, and I put a sentence in the method1 comment saying that its literals have to agree with what STEP and OFFSET produce, so that whoever changes one side is told about the other.

Several statements in the header stop being true and have to follow. It says that the class has no fields, that no input is read, and that console output is the only effect. After this there are four constants, one public method with arguments, and an exception for a bad position. The conclusion drawn there still holds: constants carry no state from call to call, so no method depends on another having run first, and the same arguments always print the same text. The count of eight public methods also needs rewording so that it clearly means method1 through method8. The comment on method8 about 120 lines remains correct, and I only extend it with a pointer to the shorter form.

On placement, printRange goes directly after method1, because that is where positions are explained, while the two private helpers sit at the end of the class. The name departs from the numbered ones on purpose: a method with a contract of its own deserves a name that says what it does. The class is package-private, so only code in the same package can name it directly, and I see no reason to widen that here.

A test should capture System.out and first compare method1 with printRange(1, 15) line for line, as that is what ties the literals to the formula. Then it should pin 3 to 5 ascending, 11 to 9 descending across the change from six to seven digits, and a single position such as 7. For the refusals, 0 as first and 16 as last should each throw IllegalArgumentException with the captured output still empty; using 14 and 16 for the second case proves that the check comes before the printing.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen numbers, one per line, in ascending order. The class has no fields, so no method
- * depends on another having run first, and repeated calls print the same text. Nothing is returned
- * and no input is read; console output is the only effect.
+ * Prints fixed integer constants to standard output. Each of the eight methods method1 through
+ * method8 writes the same fifteen numbers, one per line, in ascending order. printRange writes only
+ * the part of that run its caller asks for, in either direction. The only fields are constants, so
+ * no method depends on another having run first, and repeated calls with the same arguments print
+ * the same text. Nothing is returned and no input is read beyond the arguments of printRange; apart
+ * from the exception it throws for a position outside the run, console output is the only effect.
  */
 package org.springframework.samples.petclinic.package22.package60;
 
@@ -15,9 +17,22 @@
  */
 @Component
 class DrillClass30905 {
+    /** Position of the smallest value, 130905. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1530905. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Added to the multiple of STEP, and so the last five digits of every value. */
+    private static final int OFFSET = 30905;
+
     /**
      * Each valueN equals N times 100000 plus 30905, so value1 is 130905 and value15 is 1530905.
-     * All fit well inside an int, whose maximum is 2147483647.
+     * All fit well inside an int, whose maximum is 2147483647. N is the position that printRange
+     * takes, and the literals here have to agree with the values it computes from STEP and OFFSET.
      */
     public void method1() {
         int value1 = 130905;
@@ -58,6 +73,27 @@
     }
 
     /**
+     * Writes the values at positions first through last of the run, both included, one per line.
+     * With first above last the values come out in descending order, and with both equal a single
+     * line is written. printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing has been
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad last cannot leave half a range printed.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping at last + direction makes last itself the final line in both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * Writes the same fifteen lines as method1. Its locals belong to this method alone, so
      * changing one literal here affects no other method's output.
      */
@@ -278,7 +314,7 @@
 
     /**
      * Calling method1 through method8 once each writes 120 lines: eight identical runs of fifteen
-     * values.
+     * values. A single printRange call writes between one and fifteen of those values instead.
      */
     public void method8() {
         int value1 = 130905;
@@ -312,4 +348,23 @@
         int value15 = 1530905;
         System.out.println(value15);
     }
+
+    /**
+     * Computes the value at a position of the run, using the rule described at method1. The
+     * position is not checked here; printRange does that before it prints anything.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run. The name of the argument goes into the message, so the
+     * caller can tell which end of the range was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
